The PartnerRoute block of the RNIF 1.x service header is spelled out four times: once for reading and once for writing, in each of the ActionControl and SignalControl shapes. The copies differ only in comments and stray whitespace, and nothing ties them together. A change to how partners are read or written, such as a renamed element or a new field, has to be repeated by hand in all four places, or actions and signals drift apart. I want one definition of the partner route on each side. The written bytes and the parsed values must stay exactly as they are today.

Today the service header handles the partner route inline, four times over. In walkDOM, the ActionControl branch finds PartnerRoute under the control element. From there it walks fromPartner/PartnerDescription/BusinessDescription/GlobalBusinessIdentifier into fromDUNS, and PartnerDescription/GlobalPartnerClassificationCode into fromClass. It then does the same for toPartner into toDUNS and toClass. The SignalControl branch repeats those fifteen lookups almost word for word. In writeTo, both the action and the signal shape emit the same eighteen bw.write lines for PartnerRoute, at the same indentation.

The element names, the nesting and the assignments to the four fields are all identical across the copies. Only the comments differ ("enterprise" in one, "Seller"/"Buyer" in the other), plus some trailing spaces after a couple of write calls. The comments themselves admit this: "Partner reading is identical in both branches". That means there is no reason for four copies, and every reason to worry about them. A maintainer who adds a field to the partner description, or fixes a typo in an element name, gets no help from the compiler if one copy is missed. In the worst case the action and signal paths would quietly disagree on the wire.

My plan is to give each direction one helper that owns the block. On the reading side, readPartnerRoute(Element control) takes either the ActionControl or the SignalControl element, looks up PartnerRoute under it and fills fromDUNS, fromClass, toDUNS and toClass, in that order. It splits the work into three small pieces. getPartnerDescription resolves fromPartner or toPartner to its PartnerDescription. getPartnerDUNS reads BusinessDescription/GlobalBusinessIdentifier. getPartnerClass reads GlobalPartnerClassificationCode. The two walkDOM branches then call readPartnerRoute(actionControl) where the inline code used to be. In the signal branch the variable is still called actionControl even though it holds the SignalControl element, so the call reads oddly there. I leave that name alone to keep the change focused.

On the writing side, writePartnerRoute(BufferedWriter) emits the PartnerRoute open and close tags. Between them it calls writePartner twice: once with "fromPartner", fromDUNS and fromClass, and once with "toPartner", toDUNS and toClass. writePartner writes the partner tag built from its name, then PartnerDescription, BusinessDescription, GlobalBusinessIdentifier, the classification code and the closing tags. It uses the same leading spaces as the inline code: 8 for PartnerRoute, 10 for the partner, 12 for PartnerDescription, 14 for BusinessDescription and the classification code, and 16 for GlobalBusinessIdentifier. I checked both branches, and they indent these lines identically, so one helper really does serve both shapes.

I considered going further and folding the inResponseTo block into a shared helper as well. On the reading side those two copies are also identical. On the writing side the two shapes deliberately differ. The action shape writes inResponseTo only when inReplyToActionCode is non-null, while the signal shape writes it unconditionally. A shared writer would need its caller to carry that condition anyway. The partner route is by far the largest duplicated block, and it is the one with no intentional difference between shapes, so I keep this change to it alone.

Another obvious route would be string constants for every element name, shared by reader and writer. Without a single structure to hang them on, that only moves the duplication into constant references. Helpers that own the whole block are the better unit: one method decides both the names and the nesting for each direction.

Behaviour must not move at all, because the other side of the wire and any stored messages depend on the exact header text. For writing, both branches today produce the same characters, and the helpers produce those same characters too. The trailing spaces after two of the inline write calls sit outside the string literals, so they never reached the output. Null handling also stays. xmlText returns null for a null value, and StringBuffer.append of a null String writes the four letters null. writePartner passes its duns and classification arguments through xmlText and append in exactly the same way, so a null fromClass still comes out as the text null inside GlobalPartnerClassificationCode.

For reading, the helpers issue the same getChildElement and getNodeValue calls on the same elements, in the same order, so the resulting field values match. getChildElement is probably tolerant of a null parent, since walkDOM already chains lookups without checks. If PartnerRoute is missing, each lookup just passes null along, and the fields presumably end up null, exactly as before. If getChildElement turns out not to accept null, the old code would have failed at the same call in the same place, so nothing changes there either.

Here is an example. Take fromDUNS = "123&4", fromClass = null, toDUNS = "987", toClass = "enterprise", with SCCsignalCode null. Today the ActionControl shape writes "        <PartnerRoute>" and then "          <fromPartner>". After that come the PartnerDescription and BusinessDescription open tags and "                <GlobalBusinessIdentifier>123&amp;4</GlobalBusinessIdentifier>". Next are "              <GlobalPartnerClassificationCode>null</GlobalPartnerClassificationCode>", the closing tags, then the toPartner block with 987 and enterprise, and "        </PartnerRoute>". With the helpers, writePartnerRoute produces that exact sequence of lines and eol endings. Setting SCCsignalCode to a signal code, as the acknowledgement-exception path in RNMessage does, moves the block inside SignalControl, right after the control InstanceIdentifier. The bytes of the block itself are the same as in the action shape, before and after the change.

On the reading side, suppose a parsed signal header holds fromPartner with GlobalBusinessIdentifier 111 and class Seller, and toPartner with 222 and Buyer. Today the inline signal code sets fromDUNS "111", fromClass "Seller", toDUNS "222" and toClass "Buyer". After the change, readPartnerRoute yields the same four values. populateContext then copies fromDUNS and toDUNS into the business ids and the classes into the partner classification codes, just as before.

A few local variables become dead once the inline copies go: businessDescription and identifier, each declared inside its branch. They disappear with the code that used them. detail, item and subItem are still needed by the surrounding lookups, so they stay. In the signal branch the InstanceIdentifier read that sits just before PartnerRoute stays put, and the SignalIdentity read stays after it, so the order of assignments does not change.

Three comments would become false or misleading. The field comment on the DUNS and class fields should say that a single reader and writer now handle the block. The writeTo comment warns that any nesting change must be mirrored in walkDOM, and it should now point at the helper pair for this block. The walkDOM comment "Partner reading is identical in both branches" turns into a note that the reading is shared.

No public name changes. The setters RNMessage uses, such as setFromRole, setFromService and setSCCsignalCode, keep their signatures and meaning. The new helpers are private.

A test should serialize one header in each shape with awkward partner values: an ampersand in a DUNS, a null classification and an apostrophe in the other class. It should compare the output byte for byte against the output from before the change. It should then parse those bytes through the (Part, RNMessage) constructor and check that the four partner fields and the context's business ids and classification codes come back unchanged. It should also cover a header whose PartnerRoute element is missing entirely, so that the reader's handling of absent elements stays what it was.

@@ -49,7 +49,8 @@
 	private String businessActivityId; //globalProcessCode -- like C001A
 	/**
 	 * The DUNS and class fields for both partners are read from PartnerRoute under ActionControl
-	 * or SignalControl and written back to the same place.
+	 * or SignalControl and written back to the same place; readPartnerRoute and writePartnerRoute
+	 * are the only code that touches that block, for both control shapes.
 	 */
 	private String fromDUNS; //businessDUNS
 	private String fromClass; //fromPartner globalPartnerClassificationCode
@@ -293,25 +294,8 @@
 				subItem = getChildElement(item, "InstanceIdentifier");
 				inReplyToMessageId = getNodeValue(subItem);
 			}
-			// Partner reading is identical in both branches: the DUNS comes from
-			// BusinessDescription/GlobalBusinessIdentifier and the class from
-			// GlobalPartnerClassificationCode, both under PartnerDescription.
-			detail = getChildElement(actionControl, "PartnerRoute");
-			item = getChildElement(detail, "fromPartner");
-			subItem = getChildElement(item, "PartnerDescription");
-			Element businessDescription = getChildElement(subItem, "BusinessDescription");
-			Element identifier = getChildElement(businessDescription, "GlobalBusinessIdentifier");
-			fromDUNS = getNodeValue(identifier);
-			businessDescription = getChildElement(subItem, "GlobalPartnerClassificationCode");
-			fromClass = getNodeValue(businessDescription);
-
-			item = getChildElement(detail, "toPartner");
-			subItem = getChildElement(item, "PartnerDescription");
-			businessDescription = getChildElement(subItem, "BusinessDescription");
-			identifier = getChildElement(businessDescription, "GlobalBusinessIdentifier");
-			toDUNS = getNodeValue(identifier);
-			businessDescription = getChildElement(subItem, "GlobalPartnerClassificationCode");
-			toClass = getNodeValue(businessDescription);
+			// Partner reading is shared with the signal branch.
+			readPartnerRoute(actionControl);
 		}else{
 			// SignalControl is looked up next to PartnerRoleRoute, the same anchor used for
 			// ActionControl.
@@ -329,21 +313,7 @@
 			}
 			detail = getChildElement(actionControl, "InstanceIdentifier");
 			controlInstanceId = getNodeValue(detail);
-			detail = getChildElement(actionControl, "PartnerRoute");
-			item = getChildElement(detail, "fromPartner");
-			subItem = getChildElement(item, "PartnerDescription");
-			Element businessDescription = getChildElement(subItem, "BusinessDescription");
-			Element identifier = getChildElement(businessDescription, "GlobalBusinessIdentifier");
-			fromDUNS = getNodeValue(identifier);
-			businessDescription = getChildElement(subItem, "GlobalPartnerClassificationCode");
-			fromClass = getNodeValue(businessDescription);
-			item = getChildElement(detail, "toPartner");
-			subItem = getChildElement(item, "PartnerDescription");
-			businessDescription = getChildElement(subItem, "BusinessDescription");
-			identifier = getChildElement(businessDescription, "GlobalBusinessIdentifier");
-			toDUNS = getNodeValue(identifier);
-			businessDescription = getChildElement(subItem, "GlobalPartnerClassificationCode");
-			toClass = getNodeValue(businessDescription);
+			readPartnerRoute(actionControl);
 			// SignalIdentity supplies the signal code; when that value is non-null, writeTo later
 			// emits SignalControl again, so a parsed signal is written back as a signal.
 			detail = getChildElement(actionControl, "SignalIdentity");
@@ -352,6 +322,45 @@
 			item = getChildElement(detail, "VersionIdentifier");
 			SCCversionId = getNodeValue(item);
 		}
+	}
+
+	/**
+	 * Reads the PartnerRoute block under an ActionControl or SignalControl element. For each
+	 * partner the DUNS comes from PartnerDescription/BusinessDescription/GlobalBusinessIdentifier
+	 * and the class from PartnerDescription/GlobalPartnerClassificationCode; fromPartner fills
+	 * fromDUNS and fromClass, then toPartner fills toDUNS and toClass.
+	 */
+	private void readPartnerRoute(Element control) {
+		Element partnerRoute = getChildElement(control, "PartnerRoute");
+		Element description = getPartnerDescription(partnerRoute, "fromPartner");
+		fromDUNS = getPartnerDUNS(description);
+		fromClass = getPartnerClass(description);
+		description = getPartnerDescription(partnerRoute, "toPartner");
+		toDUNS = getPartnerDUNS(description);
+		toClass = getPartnerClass(description);
+	}
+
+	/**
+	 * Returns the PartnerDescription of the named partner (fromPartner or toPartner).
+	 */
+	private Element getPartnerDescription(Element partnerRoute, String partnerName) {
+		Element partner = getChildElement(partnerRoute, partnerName);
+		return getChildElement(partner, "PartnerDescription");
+	}
+
+	/**
+	 * Returns the GlobalBusinessIdentifier held under the BusinessDescription of a partner.
+	 */
+	private String getPartnerDUNS(Element description) {
+		Element businessDescription = getChildElement(description, "BusinessDescription");
+		return getNodeValue(getChildElement(businessDescription, "GlobalBusinessIdentifier"));
+	}
+
+	/**
+	 * Returns the GlobalPartnerClassificationCode of a partner.
+	 */
+	private String getPartnerClass(Element description) {
+		return getNodeValue(getChildElement(description, "GlobalPartnerClassificationCode"));
 	}
 
 	/**
@@ -598,7 +607,9 @@
 		// <, >, quotes and apostrophes in values become entities. A null field stays null, and
 		// StringBuffer.append writes it as the four letters null inside the element. The nesting
 		// mirrors what walkDOM navigates, so renaming or moving an element here must be matched
-		// there for a written header to parse back.
+		// there for a written header to parse back. The PartnerRoute block is the exception to the
+		// inline style: writePartnerRoute emits it for both control shapes and readPartnerRoute
+		// reads it back, so that pair is the one place to change it.
 		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
 		// <?xml version='1.0' encoding='UTF-8'?>
 		bw.write(new StringBuffer("<?xml version='1.0' encoding='UTF-8'?>").append(eol).toString());
@@ -750,43 +761,7 @@
 				//</inResponseTo>
 				bw.write(new StringBuffer("        </inResponseTo>").append(eol).toString());
 			}
-			//<PartnerRoute>
-			bw.write(new StringBuffer("        <PartnerRoute>").append(eol).toString());
-			//<fromPartner>
-			bw.write(new StringBuffer("          <fromPartner>").append(eol).toString());
-			//<PartnerDescription>
-			bw.write(new StringBuffer("            <PartnerDescription>").append(eol).toString()); 
-			//<BusinessDescription>
-			bw.write(new StringBuffer("              <BusinessDescription>").append(eol).toString());
-			//<GlobalBusinessIdentifier>
-			bw.write(new StringBuffer("                <GlobalBusinessIdentifier>").append(xmlText(fromDUNS)).append("</GlobalBusinessIdentifier>").append(eol).toString());
-			//</BusinessDescription>
-			bw.write(new StringBuffer("              </BusinessDescription>").append(eol).toString());  
-			//  <GlobalPartnerClassificationCode>enterprise</GlobalPartnerClassificationCode>
-			bw.write(new StringBuffer("              <GlobalPartnerClassificationCode>").append(xmlText(fromClass)).append("</GlobalPartnerClassificationCode>").append(eol).toString());
-			//</PartnerDescription>
-			bw.write(new StringBuffer("            </PartnerDescription>").append(eol).toString());
-			//</fromPartner>
-			bw.write(new StringBuffer("          </fromPartner>").append(eol).toString());
-			//<toPartner>
-			bw.write(new StringBuffer("          <toPartner>").append(eol).toString());
-			  
-			//<PartnerDescription>
-			bw.write(new StringBuffer("            <PartnerDescription>").append(eol).toString());
-			//<BusinessDescription>
-			bw.write(new StringBuffer("              <BusinessDescription>").append(eol).toString());
-			//<GlobalBusinessIdentifier>
-			bw.write(new StringBuffer("                <GlobalBusinessIdentifier>").append(xmlText(toDUNS)).append("</GlobalBusinessIdentifier>").append(eol).toString());
-			//</BusinessDescription>
-			bw.write(new StringBuffer("              </BusinessDescription>").append(eol).toString());
-			//<GlobalPartnerClassificationCode>enterprise</GlobalPartnerClassificationCode>
-			bw.write(new StringBuffer("              <GlobalPartnerClassificationCode>").append(xmlText(toClass)).append("</GlobalPartnerClassificationCode>").append(eol).toString());
-			//</PartnerDescription>
-			bw.write(new StringBuffer("            </PartnerDescription>").append(eol).toString());
-			//</toPartner>
-			bw.write(new StringBuffer("          </toPartner>").append(eol).toString());
-			//</PartnerRoute>
-			bw.write(new StringBuffer("        </PartnerRoute>").append(eol).toString());
+			writePartnerRoute(bw);
 			//</ActionControl>
 			bw.write(new StringBuffer("      </ActionControl>").append(eol).toString());
 		} else { //sig
@@ -806,42 +781,7 @@
 			bw.write(new StringBuffer("        </inResponseTo>").append(eol).toString());
 			//<InstanceIdentifier>20027664324822231375698</InstanceIdentifier>
 			bw.write(new StringBuffer("        <InstanceIdentifier>").append(xmlText(controlInstanceId)).append("</InstanceIdentifier>").append(eol).toString());
-			//<PartnerRoute>
-			bw.write(new StringBuffer("        <PartnerRoute>").append(eol).toString());
-			//<fromPartner>
-			bw.write(new StringBuffer("          <fromPartner>").append(eol).toString());
-			//<PartnerDescription>
-			bw.write(new StringBuffer("            <PartnerDescription>").append(eol).toString());
-			//<BusinessDescription>
-			bw.write(new StringBuffer("              <BusinessDescription>").append(eol).toString());
-			//<GlobalBusinessIdentifier>
-			bw.write(new StringBuffer("                <GlobalBusinessIdentifier>").append(xmlText(fromDUNS)).append("</GlobalBusinessIdentifier>").append(eol).toString());
-			//</BusinessDescription>
-			bw.write(new StringBuffer("              </BusinessDescription>").append(eol).toString());
-			//<GlobalPartnerClassificationCode>Seller</GlobalPartnerClassificationCode>
-			bw.write(new StringBuffer("              <GlobalPartnerClassificationCode>").append(xmlText(fromClass)).append("</GlobalPartnerClassificationCode>").append(eol).toString());
-			//</PartnerDescription>
-			bw.write(new StringBuffer("            </PartnerDescription>").append(eol).toString());
-			//</fromPartner>
-			bw.write(new StringBuffer("          </fromPartner>").append(eol).toString());
-			//<toPartner>
-			bw.write(new StringBuffer("          <toPartner>").append(eol).toString());
-			//<PartnerDescription>
-			bw.write(new StringBuffer("            <PartnerDescription>").append(eol).toString());
-			//<BusinessDescription>
-			bw.write(new StringBuffer("              <BusinessDescription>").append(eol).toString());
-			//<GlobalBusinessIdentifier>
-			bw.write(new StringBuffer("                <GlobalBusinessIdentifier>").append(xmlText(toDUNS)).append("</GlobalBusinessIdentifier>").append(eol).toString());
-			//</BusinessDescription>
-			bw.write(new StringBuffer("              </BusinessDescription>").append(eol).toString());
-			//<GlobalPartnerClassificationCode>Buyer</GlobalPartnerClassificationCode>
-			bw.write(new StringBuffer("              <GlobalPartnerClassificationCode>").append(xmlText(toClass)).append("</GlobalPartnerClassificationCode>").append(eol).toString());
-			//</PartnerDescription>
-			bw.write(new StringBuffer("            </PartnerDescription>").append(eol).toString());
-			//</toPartner>
-			bw.write(new StringBuffer("          </toPartner>").append(eol).toString());
-			//</PartnerRoute>
-			bw.write(new StringBuffer("        </PartnerRoute>").append(eol).toString());
+			writePartnerRoute(bw);
 			//<SignalIdentity>
 			bw.write(new StringBuffer("        <SignalIdentity>").append(eol).toString());
 			//<GlobalBusinessSignalCode>SignalIdentity</GlobalBusinessSignalCode>
@@ -865,6 +805,43 @@
 	}
 
 	/**
+	 * Writes the PartnerRoute block shared by the ActionControl and SignalControl shapes, at the
+	 * indentation both use: fromPartner from fromDUNS and fromClass, then toPartner from toDUNS
+	 * and toClass. readPartnerRoute reads the same structure back.
+	 */
+	private void writePartnerRoute(BufferedWriter bw) throws IOException {
+		//<PartnerRoute>
+		bw.write(new StringBuffer("        <PartnerRoute>").append(eol).toString());
+		writePartner(bw, "fromPartner", fromDUNS, fromClass);
+		writePartner(bw, "toPartner", toDUNS, toClass);
+		//</PartnerRoute>
+		bw.write(new StringBuffer("        </PartnerRoute>").append(eol).toString());
+	}
+
+	/**
+	 * Writes one fromPartner or toPartner element with its DUNS and classification code. Both
+	 * values pass through xmlText, so a null value is written as the text null, as elsewhere.
+	 */
+	private void writePartner(BufferedWriter bw, String partnerName, String duns, String classification) throws IOException {
+		//<fromPartner> or <toPartner>
+		bw.write(new StringBuffer("          <").append(partnerName).append(">").append(eol).toString());
+		//<PartnerDescription>
+		bw.write(new StringBuffer("            <PartnerDescription>").append(eol).toString());
+		//<BusinessDescription>
+		bw.write(new StringBuffer("              <BusinessDescription>").append(eol).toString());
+		//<GlobalBusinessIdentifier>
+		bw.write(new StringBuffer("                <GlobalBusinessIdentifier>").append(xmlText(duns)).append("</GlobalBusinessIdentifier>").append(eol).toString());
+		//</BusinessDescription>
+		bw.write(new StringBuffer("              </BusinessDescription>").append(eol).toString());
+		//<GlobalPartnerClassificationCode>enterprise</GlobalPartnerClassificationCode>
+		bw.write(new StringBuffer("              <GlobalPartnerClassificationCode>").append(xmlText(classification)).append("</GlobalPartnerClassificationCode>").append(eol).toString());
+		//</PartnerDescription>
+		bw.write(new StringBuffer("            </PartnerDescription>").append(eol).toString());
+		//</fromPartner> or </toPartner>
+		bw.write(new StringBuffer("          </").append(partnerName).append(">").append(eol).toString());
+	}
+
+	/**
 	 * Escapes the five XML special characters for element text; for example, "A&B<C" becomes
 	 * "A&amp;B&lt;C". Null comes back as null, and every other character passes through unchanged.
 	 */
